The load-demand tests only partly pin down how loads turn into time-framed demand. The EMT test checks frames T0, T1 and T5 with scattered vessel loads. The move-kind test never checks when a rail load's demand lands, or that the yard move stays out of the demand sources. The end-to-end balancer test checks only T0 and T1 of the ten loads. A load landing in T2–T4, or a rail load bucketed differently from a vessel load, would pass unnoticed. Every time frame, and rail loads, should be covered, with each frame's expected demand stated explicitly.

The suite builds lane A with one crane covering the whole lane. It writes outbound moves to the harness and runs the balancer data provider. Then it reads two things: the work instructions the load-demand component queried, and the demand the model holds per block and time frame. The EMT test places vessel loads at -5, +15, +55 and +65 minutes, plus one without an EMT. It expects demand of 1.0 in T0, T1 and T5 and 0.0 in T2 to T4, and it expects the +65 minute load to be left out of the query. From those values the frames are probably ten minutes wide. A load before now is clamped into T0, and anything past the last frame falls outside the query window.

That test gives each middle frame only a zero check. A load placed at 25, 35 or 45 minutes is never tried. If the bucketing ever shifted, for example by dropping T2 or by rounding +25 into T3, the test would keep passing, because T2 to T4 are only asserted to be empty. I want a sibling test that puts exactly one load into T0 (at +5, not clamped from the past), one into T2, one into T3 and one into T4. Under the present bucketing that gives T0=1.0, T1=0.0, T2=1.0, T3=1.0, T4=1.0 and T5=0.0, with all four instructions queried and four demand ranges. Together the two EMT tests then hit every frame with a non-zero value at least once.

The move-kind test proves a rail load becomes a demand source, but every load in it has an EMT of now. Whether a rail load is timed by its EMT, or bucketed the same way as a vessel load, is untested. The query and the demand mapping probably do not branch on move kind. That is exactly the assumption a test should hold in place. So I add a rail-load test: a rail load and a vessel load both due at +15 minutes in different rows of bay 5, and a rail load due at +65 minutes. The query should return the first two and leave out the third, just as it leaves out the +65 minute vessel load. The demand should be 2.0 in T1 and 0.0 everywhere else, with two demand sources. If rail loads were ever weighted or timed differently, T1 would come out at something other than 2.0.

The same test also sharpens the existing move-kind case. It currently asserts that vessel and rail loads appear among the demand sources. The yard move's exclusion shows only indirectly, through the gkey set of the query. A direct check that no demand source carries the yard move kind costs one line. It also guards the case where the query and the source creation drift apart. Nothing is loosened: the gkey comparison and the two anyMatch assertions stay.

The end-to-end test runs the RTG sequencer and then the full balancer over ten loads with an EMT of now. It asserts 10.0 in T0 and 0.0 in T1 only. The comment says the loads add nothing to T1, but T2 to T5 are unchecked. Sequencing could plausibly spread the ten loads over later frames if the balancer stopped honouring the work instruction's move time. The test exists to catch exactly that, so the later frames should be pinned to zero as well. With the new lines it expects 10.0, 0.0, 0.0, 0.0, 0.0, 0.0 across T0 to T5, and the comment is reworded so it no longer speaks of T1 alone.

Writing six assertEquals lines for each of these cases would double the noise already visible in the EMT test. Each of those lines differs only in the expected value and the frame constant. I prefer a small private helper, assertBlockDemand. It takes the demand values, the builder, a block name and one expected value per frame in order from T0. It loops over the frames and asserts each one, with a message that names the block and the frame. A failure then says which frame was wrong instead of just reporting two doubles.

The helper first asserts that exactly one expected value per frame was passed. Otherwise a caller who gives five values would hit an ArrayIndexOutOfBoundsException at T5, which would not say plainly that an expected value is missing. The frames live in a private constant array, TIME_FRAMES, at the top of the class, listing T0 to T5 explicitly. I do not take them from a values() call on DemandTimeFrame, because I only know of the six constants this suite already uses. If the type held other members, such as a catch-all frame, the helper would start asserting against frames the tests never meant to cover. An explicit list keeps the helper to exactly the frames the assertions are written for.

The helper takes the block by name and calls builder.block(blockName) itself. That is the same call the existing assertions make, and it keeps the helper free of the block's concrete type. The tolerance stays 0.0d, as in every existing demand assertion. Demand here is whole counts of loads, so exact comparison is right.

The EMT test's six individual assertions collapse into one helper call with 1.0, 1.0, 0.0, 0.0, 0.0, 1.0. That is the same six checks with the same expected values, so nothing is weakened. The comment above it still describes correctly where each of the three loads lands. Its assertNotNull and demand-range count stay as they are.

For the new tests I follow the existing style exactly. Each uses newBuilderForLaneA with a crane covering the entire lane and coordinates in bay 5 of block A1, one row per load so no two loads share a stack. The harness write, the config provider from YcBalancerMixin, and the component lookup through getComponent to read _loadWis are unchanged. The expected gkeys come from builder.move(n).getCarryWiGkey() or from builder.getMoves(), as the current tests do. The move-time source setting written in the @Before method applies to them too, so their frames follow the same EMT source as the existing EMT test.

One edge worth thinking about is +5 minutes. The only evidence is that now and -5 land in T0 and +15 in T1, so +5 should land in T0. That is the first value in the middle-frames test. With ten-minute frames +5 sits well inside T0 and nowhere near a boundary. Likewise +25, +35 and +45 sit in the middle of T2, T3 and T4. That is deliberate: I want the tests to fail on a real change in bucketing, not on rounding at a boundary, which the present tests do not define either.

Another edge is the +65 minute rail load. Leaving it out of the query should also keep it out of the demand sources. That is why the rail test checks the source count of 2 alongside the gkey set, rather than inferring it from T1 alone.

Nothing outside this suite needs to change. The helper and the constant are private to the class, the existing test names stay, and no setting is touched. Every existing assertion either remains as it is or is expressed through the helper with the same values. The new ones only add checks that the present code should already satisfy.

@@ -59,6 +59,14 @@
 public class YcBalancerLoadDemandComponentSingleWiSaTestSuite extends BaseN4Test implements SingleWiRtgMixin, YcBalancerMixin {
 
   /**
+   * The demand time frames in order, matched position by position against the expected values
+   * passed to assertBlockDemand.
+   */
+  private static final DemandTimeFrame[] TIME_FRAMES = {
+      DemandTimeFrame.T0, DemandTimeFrame.T1, DemandTimeFrame.T2, DemandTimeFrame.T3, DemandTimeFrame.T4, DemandTimeFrame.T5
+  };
+
+  /**
    * Runs before each test so that every run reads move times from the same configured source; the
    * expected time frames in the EMT-based tests depend on which source supplies move times.
    */
@@ -107,7 +115,44 @@
 
     assertTrue(model.getDemandProfile().getAllDemandSources().stream().anyMatch(s -> s.getMoveKind() == WiMoveKindEnum.VeslLoad));
     assertTrue(model.getDemandProfile().getAllDemandSources().stream().anyMatch(s -> s.getMoveKind() == WiMoveKindEnum.RailLoad));
-
+    // The yard move must not turn into a demand source of its own.
+    assertTrue("yard moves must not become demand",
+        model.getDemandProfile().getAllDemandSources().stream().noneMatch(s -> s.getMoveKind() == WiMoveKindEnum.YardMove));
+
+  }
+
+  /**
+   * This test case checks that rail loads are timed by their EMT in the same way as vessel loads and
+   * that both kinds add up in the same time frame
+   */
+  @Test
+  public void testQueryRailLoadWisEmt() {
+    RtgModelBuilder builder = newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane();
+
+    // A rail load and a vessel load both due 15 minutes from now, and a rail load due beyond the
+    // last time frame.
+    builder.createOutboundMove().withMoveKind(WiMoveKindEnum.RailLoad).withEmt(builder.nowPlus(15, TimeUnit.MINUTES)).from(builder.coordinate("A1", 5, 1, 1));
+    builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(builder.nowPlus(15, TimeUnit.MINUTES)).from(builder.coordinate("A1", 5, 2, 1));
+    builder.createOutboundMove().withMoveKind(WiMoveKindEnum.RailLoad).withEmt(builder.nowPlus(65, TimeUnit.MINUTES)).from(builder.coordinate("A1", 5, 3, 1));
+
+    harness().writeModel(builder);
+
+    YcBalancerTestConfigProvider configProvider = YcBalancerMixin.getConfigProviderForTests();
+    IYcBalancerModel model = runYcBalancerDataProvider(configProvider);
+
+    YcBalancerLoadDemandComponent component = configProvider.getComponent(YcBalancerLoadDemandComponent.class);
+    Set<Long> queriedWiGkeys = component._loadWis.stream().map(WorkInstructionHbr::getWiGkey).collect(Collectors.toSet());
+    // The +65 minute rail load is left out of the query just like a vessel load would be.
+    Set<Long> expectedWiGkeys = Sets.newHashSet(builder.move(0).getCarryWiGkey(), builder.move(1).getCarryWiGkey());
+    assertEquals("unexpected work instructions found", expectedWiGkeys, queriedWiGkeys);
+
+    IDemandValues demandValues = model.getDemandValues();
+    assertNotNull("No demand values have been created!", demandValues);
+    // Both queried loads land in T1 and add 1.0 each, whatever their move kind.
+    assertBlockDemand(demandValues, builder, "A1", 0.0d, 2.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+
+    assertEquals(2L, model.getDemandProfile().getAllDemandSources().size());
   }
 
   /**
@@ -143,15 +188,44 @@
     assertNotNull("No demand values have been created!", demandValues);
     // Each queried move adds 1.0 to block A1: -5 minutes lands in T0, +15 in T1 and +55 in T5, so
     // T2 to T4 stay at 0.0.
-    assertEquals(1.0d, demandValues.getDemandForBlock(builder.block("A1"), DemandTimeFrame.T0), 0.0d);
-    assertEquals(1.0d, demandValues.getDemandForBlock(builder.block("A1"), DemandTimeFrame.T1), 0.0d);
-    assertEquals(0.0d, demandValues.getDemandForBlock(builder.block("A1"), DemandTimeFrame.T2), 0.0d);
-    assertEquals(0.0d, demandValues.getDemandForBlock(builder.block("A1"), DemandTimeFrame.T3), 0.0d);
-    assertEquals(0.0d, demandValues.getDemandForBlock(builder.block("A1"), DemandTimeFrame.T4), 0.0d);
-    assertEquals(1.0d, demandValues.getDemandForBlock(builder.block("A1"), DemandTimeFrame.T5), 0.0d);
+    assertBlockDemand(demandValues, builder, "A1", 1.0d, 1.0d, 0.0d, 0.0d, 0.0d, 1.0d);
 
     // The count of demand ranges matches the three queried moves.
     assertEquals(3L, model.getDemandProfile().getAllDemandRanges().size());
+  }
+
+  /**
+   * This test case checks that vessel loads due within T0, T2, T3 and T4 each add demand to exactly
+   * their own time frame
+   */
+  @Test
+  public void testQueryLoadWisEmtMiddleTimeFrames() {
+    RtgModelBuilder builder = newBuilderForLaneA();
+    builder.createCrane().coveringEntireLane();
+
+    // EMTs are 5, 25, 35 and 45 minutes after now, each in a different row of bay 5 of block A1.
+    builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(builder.nowPlus(5, TimeUnit.MINUTES)).from(builder.coordinate("A1", 5, 1, 1));
+    builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(builder.nowPlus(25, TimeUnit.MINUTES)).from(builder.coordinate("A1", 5, 2, 1));
+    builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(builder.nowPlus(35, TimeUnit.MINUTES)).from(builder.coordinate("A1", 5, 3, 1));
+    builder.createOutboundMove().withMoveKind(WiMoveKindEnum.VeslLoad).withEmt(builder.nowPlus(45, TimeUnit.MINUTES)).from(builder.coordinate("A1", 5, 4, 1));
+
+    harness().writeModel(builder);
+
+    YcBalancerTestConfigProvider configProvider = YcBalancerMixin.getConfigProviderForTests();
+    IYcBalancerModel model = runYcBalancerDataProvider(configProvider);
+
+    YcBalancerLoadDemandComponent component = configProvider.getComponent(YcBalancerLoadDemandComponent.class);
+    Set<Long> queriedWiGkeys = component._loadWis.stream().map(WorkInstructionHbr::getWiGkey).collect(Collectors.toSet());
+    // All four moves are due within the last time frame, so all of them are queried.
+    Set<Long> expectedWiGkeys = builder.getMoves().stream().map(IRtgMove::getCarryWiGkey).collect(Collectors.toSet());
+    assertEquals("unexpected work instructions found", expectedWiGkeys, queriedWiGkeys);
+
+    IDemandValues demandValues = model.getDemandValues();
+    assertNotNull("No demand values have been created!", demandValues);
+    // +5 minutes lands in T0, +25 in T2, +35 in T3 and +45 in T4, so T1 and T5 stay at 0.0.
+    assertBlockDemand(demandValues, builder, "A1", 1.0d, 0.0d, 1.0d, 1.0d, 1.0d, 0.0d);
+
+    assertEquals(4L, model.getDemandProfile().getAllDemandRanges().size());
   }
 
   /**
@@ -332,8 +406,20 @@
     IYcBalancerModel model = runYcBalancer().assertSuccess().getModel();
     assertEquals("unexpected demand", 10L, model.getDemandProfile().getAllDemandSources().size());
     IDemandValues demandValues = model.getDemandValues();
-    // All ten loads carry an EMT of now, so they add 10 × 1.0 = 10.0 to T0 and nothing to T1.
-    assertEquals(10.0d, demandValues.getDemandForBlock(builder.block("A1"), DemandTimeFrame.T0), 0.0d);
-    assertEquals(0.0d, demandValues.getDemandForBlock(builder.block("A1"), DemandTimeFrame.T1), 0.0d);
+    // All ten loads carry an EMT of now, so they add 10 × 1.0 = 10.0 to T0 and nothing to any later
+    // time frame.
+    assertBlockDemand(demandValues, builder, "A1", 10.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
+  }
+
+  /**
+   * Asserts the demand of the named block in every time frame, T0 first. Exactly one expected value
+   * per time frame has to be given, so no frame is left unchecked.
+   */
+  private static void assertBlockDemand(IDemandValues demandValues, RtgModelBuilder builder, String blockName, double... expectedDemand) {
+    assertEquals("one expected demand per time frame", TIME_FRAMES.length, expectedDemand.length);
+    for (int i = 0; i < TIME_FRAMES.length; i++) {
+      assertEquals("unexpected demand for block " + blockName + " in " + TIME_FRAMES[i],
+          expectedDemand[i], demandValues.getDemandForBlock(builder.block(blockName), TIME_FRAMES[i]), 0.0d);
+    }
   }
 }
